When a player types something into the settings form that is not a usable number, pressing Save gives no hint of it. Text that cannot be read as a number is quietly replaced by the default, and a number outside the allowed range is accepted, only to be reset the next time the settings are loaded. The player is sent back to the menu either way. Save should refuse such entries, keep the form open with the typed text intact, store nothing, and show on each offending field which range is allowed. An empty field should still mean the default.

The save path and the load path disagree about what a valid value is. On load, each integer is compared with numericConstants[7] and numericConstants[8], and anything below the first or above the second goes back to numericConstants[7]. On save there is no such comparison: whatever Integer.parseInt returns goes straight into values[i] and from there into the byte array. So the form accepts values that the loader is certain to discard.

The second weakness is the inner catch in saveValues. Any exception from parsing a field leads to values[i] = numericConstants[7], and the method then carries on to build the byte array as though nothing happened. It probably tells the player the save worked. Either way commandAction moves on to the main menu, so the typed text is no longer in front of the player at the moment it matters.

Take the text "12a" in one field. Under the present lines parseInt throws, the slot becomes numericConstants[7], any earlier good value in that slot is overwritten, and the menu appears. Under the new lines parseInt throws the same exception, but the field is marked invalid, readFields returns null, commandAction returns early, and values keeps what it held. The player still sees "12a" and, beside the field's name, the range that is accepted.

Take next a number one above numericConstants[8]. Today it parses, sits in values for the rest of the session and is written out; at the next load the range check turns it into numericConstants[7]. The setting seems to work and later vanishes with no explanation, which is harder to understand than an immediate refusal. With the change, isAllowed returns false for it and it gets the same treatment as "12a". A number too long for an int, such as "99999999999", makes parseInt throw and so lands in the same branch.

An empty field needs separate thought. Today trim gives an empty string, parseInt throws, and the slot takes the default. That is a natural way for a player to clear a slot, so I don't want to turn it into an error. I handle zero length explicitly and assign numericConstants[7], which is itself the lower end of the allowed range and so consistent with the loader. A field holding only spaces is trimmed first and behaves the same way.

For showing the error I considered World.showMessage, since the class already uses it for save messages. That message is probably drawn by the game screen rather than over this form, which would make it easy to miss if the form stays open, and one message is awkward when several fields are wrong. The label of the TextField sits right beside the bad text, and setLabel is an ordinary method of the lcdui item classes. Using it lets every wrong field carry its own notice at the same time.

The notice contains the two limits themselves, taken from the same constants as the check, so the text cannot drift away from the rule. The wording is a short literal placed between the field's name and the existing suffix, so the suffix still ends the label. I build it from labels[i] each time instead of appending to the current label; otherwise pressing Save twice with the same mistake would repeat the range over and over.

Marks also have to go away. readFields sets the label of every field on every attempt, valid or not, so a field that has been corrected loses its notice even if another one is still wrong. refreshFields restores the plain label too, because it replaces the typed text with the stored value and a leftover notice would then describe text that is gone. The comment on the labels array says the suffix is appended when the fields are created, which would no longer be the whole truth, so it has to be reworded.

I separate reading from saving. readFields collects everything into a fresh array and checks all fields before anything shared is touched, so one bad entry cannot leave the other slots half updated. It goes through all of them instead of stopping at the first error, so the player sees every problem at once. Only a complete, valid array is handed to saveValues, which makes it the current values and then writes it. The alternative of rejecting inside the existing loop would need a copy of the old values to roll back to, which is more fragile.

A storage failure is a different kind of error and I leave it alone. The entered values become current before the bytes are built, just as the present loop fills values first, so valid entries still apply for the session even if writing them fails. The written form remains consecutive integers, so records that already exist stay readable. commandAction also still goes to the menu after a save of valid entries, and on Back; the only new outcome is staying on the form when an entry is refused.

The loader keeps its behaviour of resetting an out-of-range integer to the default. It has nobody to ask at that point, and older records may well contain numbers that the form let through. I only route its comparison through isAllowed, which tests the same two inclusive bounds, so the form and the loader share a single definition and cannot part ways again.

A test should pin down the bounds first: numericConstants[7] and numericConstants[8] are both accepted, and one step outside either is refused. It should then check that a mix of one good and one bad field leaves values and the stored record unchanged, marks only the bad field, and keeps the form on display. Two further cases are worth having: an empty field saves the default, and a second Save after correcting the text clears the notice and returns to the menu.

@@ -15,7 +15,8 @@
 
 /**
  * Settings form that lists several labeled numeric fields with Save and
- * Back commands. The values are kept in RMS. It also holds helper methods
+ * Back commands. The values are kept in RMS. Entries that are not allowed
+ * are marked in the field label and not saved. It also holds helper methods
  * for applying the stored slot numbers to the world and for finding the
  * next attack target.
  */
@@ -47,7 +48,7 @@
 
     // Text fields for each value
     private final TextField[] fields;
-    // Labels for each field (suffix is appended when the fields are created)
+    // Labels for each field (suffix is appended whenever a label is shown)
     private final String[] labels;
     // Stored integer values corresponding to each field
     private static int[] values;
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Tell whether a value lies in the range that the form and the stored
+     * data accept. Both ends of the range are allowed.
+     */
+    private static boolean isAllowed(int value) {
+        return value >= numericConstants[7] && value <= numericConstants[8];
+    }
+
+    /**
      * Load persisted values from RMS. Values outside the allowed range are
      * reset to the default value. Errors are ignored.
      */
@@ -141,7 +150,7 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
                 values[i] = dis.readInt();
-                if (values[i] < numericConstants[7] || values[i] > numericConstants[8]) {
+                if (!isAllowed(values[i])) {
                     values[i] = numericConstants[7];
                 }
             }
@@ -153,29 +162,65 @@
     }
 
     /**
-     * Copy the stored values into the text fields.
+     * Copy the stored values into the text fields and remove any error
+     * notice from their labels.
      */
     private void refreshFields() {
         for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
             fields[i].setString(String.valueOf(values[i]));
-        }
-    }
-
-    /**
-     * Save current field values to RMS. If parsing a field fails, its
-     * value is set to the default value. The values are written as
-     * consecutive integers.
-     */
-    private void saveValues() {
+            updateLabel(i, true);
+        }
+    }
+
+    /**
+     * Show the label of a field. If the entry is not valid, the label also
+     * names the allowed range.
+     */
+    private void updateLabel(int i, boolean valid) {
+        String label = labels[i];
+        if (!valid) {
+            label += " (only " + numericConstants[7] + " to " + numericConstants[8] + ")";
+        }
+        fields[i].setLabel(label + fieldSuffix);
+    }
+
+    /**
+     * Read and check all text fields. An empty field gives the default
+     * value. Every field without a whole number in the allowed range is
+     * marked. Returns null if at least one field is marked.
+     */
+    private int[] readFields() {
+        int[] entered = new int[numericConstants[0]];
+        boolean allValid = true;
+        for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
+            String text = fields[i].getString().trim();
+            boolean valid;
+            if (text.length() == 0) {
+                entered[i] = numericConstants[7];
+                valid = true;
+            } else {
+                try {
+                    entered[i] = Integer.parseInt(text);
+                    valid = isAllowed(entered[i]);
+                } catch (NumberFormatException ex) {
+                    valid = false;
+                }
+            }
+            updateLabel(i, valid);
+            if (!valid) {
+                allValid = false;
+            }
+        }
+        return allValid ? entered : null;
+    }
+
+    /**
+     * Make the checked entries the current values and save them to RMS.
+     * The values are written as consecutive integers.
+     */
+    private void saveValues(int[] entered) {
         try {
-            // Parse fields
-            for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
-                try {
-                    values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception ex) {
-                    values[i] = numericConstants[7];
-                }
-            }
+            values = entered;
             // Build byte array with the values
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -193,13 +238,18 @@
     }
 
     /**
-     * Handle command actions. On Save: store values. On Back or Save:
-     * return to the menu.
+     * Handle command actions. On Save: store values, or stay on the form
+     * if an entry is not valid. On Back or after saving: return to the menu.
      */
     @Override
     public final void commandAction(Command command, Displayable disp) {
         if (command == saveCommand) {
-            saveValues();
+            int[] entered = readFields();
+            if (entered == null) {
+                // Keep the form open so the marked entries can be corrected
+                return;
+            }
+            saveValues(entered);
         }
         // Return to menu
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getInstance());
